Changing a single reference field on the bill payment form currently means handing the adapter a whole new field list. That redraws every row, wipes any text the agent is typing in other rows, and clears the favorite-prompt state as a side effect. Screens need a way to swap one field, for example after a dropdown choice changes what a row should show, and have only the affected rows redrawn. If the swap changes which field is the first dropdown, every row must still end up consistent, because each row is drawn with that position.

Today the only way to change the adapter's fields is setReferenceList. It stores the new list, sets showFavorite back to false, writes the list size into Entity.lastDropdown and calls notifyDataSetChanged. That is right for loading a new biller's form. For changing one field it is too heavy. Every holder is rebound, so rows the agent did not touch are redrawn. The favorite flag that a holder sets once it has shown the favorite prompt is also reset, so the prompt logic starts over even though the form is the same.

I want a narrow operation that takes a position and a replacement item. It puts the item into the stored list and asks RecyclerView to rebind only what has to change. It returns a boolean so the caller knows whether anything was applied. A position outside the list, a null item, or a call made before any list is set all return false and touch nothing. Because the list length never changes, Entity.lastDropdown stays correct and I leave it alone. I also leave showFavorite alone, since the form is the same form.

One subtlety decides how much gets redrawn. onBindViewHolder finds indexNum, the position of the first item whose inputType is BillPaymentInputType.dropdown, or 0 if there is none. It passes that value into every holder's bind, not only into the dropdown rows. So if replacing one item changes which item is the first dropdown, rows other than the one replaced were bound with a stale indexNum. Rebinding only the replaced position would leave them inconsistent. The operation therefore computes the first dropdown index before and after the swap. If the two differ it falls back to notifyDataSetChanged. Otherwise it calls notifyItemChanged for just that position.

To compute that index twice without copying the loop, I move the existing loop out of onBindViewHolder into a private helper. The bind path then calls the helper and gets exactly the value it got before: the first dropdown position, or 0. I move the example comment about [text, dropdown, dropdown] giving 1 along with the loop so it stays next to the code it describes. The helper assumes referenceList is set. That holds in onBindViewHolder because getItemCount returns 0 until a list exists. In the new operation the null check runs before the helper is called.

Two examples. Take input types [text, dropdown, dropdown] and replace position 2 with a text item. Before the swap the first dropdown index is 1, and after it is still 1. So only row 2 is rebound, and rows 0 and 1 keep their views and any text in progress. Now replace position 0 in the same list with a dropdown item. Before the swap the index is 1, after it is 0. Every row was bound with 1 and now needs 0, so the whole list is redrawn. Under the present code both cases can only be handled by calling setReferenceList with a fresh list. That redraws everything and also resets showFavorite.

I considered having the operation rebind only the old and new first-dropdown rows plus the replaced row. But indexNum goes to every holder's bind, and I cannot be sure the holder uses it only in dropdown rows. A full redraw in that rarer case is the safe choice. I also avoided copying the list. setReferenceList stores the caller's list directly, so the adapter and the owning view already share one list. Writing into it with set keeps them in step. This does mean an unmodifiable list would throw on set; the View probably passes an ordinary mutable list, but that still has to be checked.

The canValidate juggling in onBindViewHolder needs no change. notifyItemChanged goes through the same bind path, so the other items still get canValidate set to false for the duration of the bind and set back to true afterwards.

A test should pin down several things. An out-of-range position returns false, and so does a negative one, a null item, or a call before setReferenceList, and the list is left untouched in each case. A swap that keeps the first dropdown index triggers an item change for that position only. A swap that moves the index triggers a full data-set change. Entity.lastDropdown and showFavorite keep their values across the call. The class comment at the top of the file should also describe the new operation, because it currently presents setReferenceList and setShowParent as the only ways to change what the rows display.

@@ -3,7 +3,9 @@
  * (editing, favorite, package, bill selection, dropdown tap) to the listener given at
  * construction. setReferenceList replaces the fields, records their count in Entity.lastDropdown
  * and redraws. setShowParent stores mNum and data, which are passed unchanged into each holder
- * bind. Until setReferenceList is called the list shows no rows.
+ * bind. Until setReferenceList is called the list shows no rows. updateReferenceItem replaces one
+ * field in place and redraws only that row, unless the swap moves the first dropdown field, in
+ * which case every row is redrawn.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data.adapter;
 
@@ -62,14 +64,7 @@
         }
 
         // Index of the first dropdown field, or 0 if there is none
-        int indexNum = 0;
-        // For input types [text, dropdown, dropdown] the loop stops at i = 1, so indexNum is 1.
-        for(int i  = 0 ; i < referenceList.size() ; i ++){
-            if(referenceList.get(i).inputType == BillPaymentInputType.dropdown ){
-                indexNum = i;
-                break;
-            }
-        }
+        int indexNum = firstDropdownIndex();
         // The adapter passes itself as both the edit listener and the type listener, so holder
         // events come back through the overrides below. mNum and data stay 0 and null until
         // setShowParent runs.
@@ -88,6 +83,17 @@
        // Returning 0 while the list is unset keeps RecyclerView from asking for rows before
        // setReferenceList.
        return referenceList != null ? referenceList.size() : 0;
+    }
+
+    // Index of the first dropdown field, or 0 if there is none. referenceList must be set.
+    private int firstDropdownIndex() {
+        // For input types [text, dropdown, dropdown] the loop stops at i = 1, so the result is 1.
+        for(int i  = 0 ; i < referenceList.size() ; i ++){
+            if(referenceList.get(i).inputType == BillPaymentInputType.dropdown ){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,6 +133,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean updateReferenceItem(int position, BillReferenceEditListItem item) {
+        // Nothing is applied before setReferenceList, for a null item or an out-of-range position.
+        if (referenceList == null || item == null || position < 0 || position >= referenceList.size())
+            return false;
+
+        int oldIndexNum = firstDropdownIndex();
+        // The list size is unchanged, so Entity.lastDropdown and showFavorite are left as they are.
+        referenceList.set(position, item);
+
+        if (firstDropdownIndex() != oldIndexNum) {
+            // Every row is bound with the first dropdown index, so all rows must be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public void setShowParent(int mNum, BillPaymentData.parentList data) {
         showFavorite = false;
 
